The number of selected images at which the add button disappears is fixed at 8 for the grid and 5 for the row, so a screen that wants a different limit cannot ask for one. Let whoever builds this content choose the limit, including zero for no add button at all. Existing calls that give no limit must keep compiling and keep 8 and 5. The button should also stay hidden when the list holds more images than the limit. Today it comes back in that case, inviting the user to add still more.

The add button is governed by two literals. In the grid branch the check is `itemsCount != 8`, and in the row branch it is `items.size != 5`. Neither number can be influenced from outside, because the constructors take only `uris`, `sendSelectedImage`, `scope` and `pickerState`. A screen that wants to allow three images, or to show the selection without offering to extend it, has no way to say so.

The checks have a second weakness that matters as soon as the limit is adjustable. Both test for inequality, so they hide the button only at one exact size. The comment in the grid branch says the button is shown while fewer than 8 images are selected, but the condition is also true for 9. With fixed limits this probably stays rare, provided the selection code enforces the same numbers. With a limit chosen by the caller, a list that is already longer than the limit becomes much easier to produce, so the comparison has to become a real upper bound.

I add a `maxImages` property to the private primary constructor and expose it as a trailing parameter on both public constructors. Each one gets its own default, 8 for the grid order and 5 for the row order, held in two named constants in a companion object. The test itself moves into one private function, `canAddImage()`, which returns `uris.size < maxImages`. Both branches call it, so the grid and the row cannot drift apart in how they read the limit.

I considered leaving the two literals in the branches and passing a nullable override, but then each branch would have to resolve the fallback itself. Another option is a boolean that only hides the button. That covers the display-only case but not a different limit, whereas a limit of 0 covers both: `uris.size < 0` is false for every list, so the button never appears. A negative value behaves the same way, so I see no need to reject it.

Compatibility depends on the constructors. The mode is chosen by the order of the parameter types, so the new parameter must not blur that distinction. Placing an `Int` last in both keeps the first four positions as they are, and the two signatures still differ in their second, third and fourth parameters. A Kotlin default alone would preserve source calls but drop the four-argument constructors from the class file, so I mark both with `@JvmOverloads`. Java callers and already compiled code then still find the signatures they use.

Some values show the difference. For the grid with the default limit and 7 images, the present check `7 != 8` is true and the new check `7 < 8` is true, so the button shows either way. With 8 images both are false. With 9 images the present check `9 != 8` is true and the button returns, while `9 < 8` is false and it stays hidden. With a limit of 3 and 3 images, the new check `3 < 3` hides the button, whereas the present code would show it because `3 != 8`.

The row follows the same pattern around 5: with 6 images the present condition `6 != 5` brings the button back, and `6 < 5` does not. The option affects only the button. The images are still emitted through `listScope.o` with the full size of the list, so a list above the limit is shown whole rather than cut off. Silently dropping images the user has already picked would be a worse surprise than showing one too many.

One thing remains for callers to watch. The row comment says that 5 is the same limit `UriSelectHandler` uses outside mode 0, so that class probably holds its own number. A screen that passes another `maxImages` changes when the button is offered, not how many images the handler accepts, and whether the handler needs a matching setting still has to be checked. I reword the comment so that it ties only the default to that limit. The constructor comment also needs care, since `sendSelectedImage` is no longer the final parameter of the second constructor.

A test should pin down the button's presence for both constructors at one below, exactly at and one above the limit, once with the default and once with an explicit value. It should also cover a limit of 0 with an empty list, where no button may appear. Finally, a four-argument call to each constructor should yield `maxImages` of 8 and 5 respectively, which guards against the defaults being swapped.

@@ -2,7 +2,8 @@
  * Fills a lazy grid or lazy row with the selected images and an add button, reading the shared
  * list uris, giving sendSelectedImage to the add button and scope and pickerState to each image
  * renderer. The public constructor chosen sets mode, since both take the same types in different
- * orders.
+ * orders. Both also accept an optional maxImages, the image count at which the add button is
+ * no longer offered.
  */
 package app.chat
 
@@ -11,34 +12,56 @@
 
 /**
  * 已选图片区域的内容构建器：mode 0 构建 LazyVerticalGrid，其余构建 LazyRow。
+ * 已选图片数量达到 maxImages 后不再显示添加按钮；maxImages 为 0 时始终不显示。
  */
 class GridContentBuilder private constructor(
     @JvmField val mode: Int,
     @JvmField val uris: o1.q_2<SelectedImage>,
     @JvmField val sendSelectedImage: f.j_2,
     @JvmField val scope: f5.y_2,
-    @JvmField val pickerState: e1.c1_2<*>
+    @JvmField val pickerState: e1.c1_2<*>,
+    @JvmField val maxImages: Int
 ) : (Any?) -> Unit {
 
     /**
      * Parameter order (uris, sendSelectedImage, scope, pickerState) selects mode 0; the
-     * constructor below, with sendSelectedImage last, selects mode 1.
+     * constructor below, with sendSelectedImage after pickerState, selects mode 1. maxImages
+     * comes last in both and may be left out.
      */
-    constructor(uris: o1.q_2<SelectedImage>, sendSelectedImage: f.j_2, scope: f5.y_2, pickerState: e1.c1_2<*>) :
-        this(0, uris, sendSelectedImage, scope, pickerState)
+    @JvmOverloads
+    constructor(
+        uris: o1.q_2<SelectedImage>,
+        sendSelectedImage: f.j_2,
+        scope: f5.y_2,
+        pickerState: e1.c1_2<*>,
+        maxImages: Int = DEFAULT_GRID_MAX_IMAGES
+    ) : this(0, uris, sendSelectedImage, scope, pickerState, maxImages)
 
-    constructor(uris: o1.q_2<SelectedImage>, scope: f5.y_2, pickerState: e1.c1_2<*>, sendSelectedImage: f.j_2) :
-        this(1, uris, sendSelectedImage, scope, pickerState)
+    @JvmOverloads
+    constructor(
+        uris: o1.q_2<SelectedImage>,
+        scope: f5.y_2,
+        pickerState: e1.c1_2<*>,
+        sendSelectedImage: f.j_2,
+        maxImages: Int = DEFAULT_ROW_MAX_IMAGES
+    ) : this(1, uris, sendSelectedImage, scope, pickerState, maxImages)
+
+    companion object {
+        const val DEFAULT_GRID_MAX_IMAGES = 8
+        const val DEFAULT_ROW_MAX_IMAGES = 5
+    }
+
+    // False at the limit and also above it, so an overfull list never offers the add button
+    private fun canAddImage(): Boolean = uris.size < maxImages
 
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
                 val gridScope = param as e0.h_2
                 val items = uris
-                val itemsCount = items.size
                 val span = e0.h_2.d
-                // The add button is only shown while fewer than 8 images are selected
-                if (itemsCount != 8) {
+                // The add button is only shown while fewer than maxImages images are selected
+                if (canAddImage()) {
                     val addButton = m1.d_2(1853670456, ChatComposablesHelper(sendSelectedImage, 0), true)
                     val intervals = gridScope.c
                     val contentType = SpanContentType(27)
@@ -65,9 +88,9 @@
                     val renderer = ListItemRenderer(items, scope, pickerState, items)
                     listScope.o(size, null, keys, m1.d_2(2039820996, renderer, true))
                 }
-                // Here the add button follows the images and is dropped at exactly 5, the same
-                // limit UriSelectHandler uses outside mode 0.
-                if (items.size != 5) {
+                // Here the add button follows the images and is dropped from maxImages on. The
+                // default is the same limit UriSelectHandler uses outside mode 0.
+                if (canAddImage()) {
                     d0.i_2.n(listScope, m1.d_2(-1476044843, ChatComposablesHelper(sendSelectedImage, 1), true))
                 }
             }
